The answer-switching popup is built from whichever screen first asks for it and is then reused everywhere. If a second screen opens it, it shows a popup that was built for a different screen, one that may already be gone. Re-initialising from a new screen silently drops the old popup without tearing it down. A screen that finishes also has no way to release the popup only when the popup belongs to it. The popup should always belong to the screen showing it, and be released only by that screen.

Today the utility holds one static NovelSwitchAnswerBottomPopup. initAnswerPopup builds it from the context it is given. showAnswerPopup builds it only when the reference is null and otherwise calls show on whatever is there. The comment in showAnswerPopup says so plainly: a popup built earlier from another context is reused as is. onDestroy destroys the popup and clears the reference, with no regard to who is asking.

Several screens share this popup. Many activities call initAnswerPopup(mContext) while they set up, several wire btnAnswer to showAnswerPopup(mContext), and the base activity calls onDestroy(). mContext is probably the activity itself. That gives two problems. First, if activity A builds the popup and activity B then calls showAnswerPopup(B) without its own init, B shows a popup that was inflated against A. A may be in the back stack or already finished, so the popup attaches to the wrong window or to none. Second, when B does call initAnswerPopup, the popup built for A is overwritten without destroy. It stays attached to A until A's own teardown, and nothing in the utility can reach it any more.

What I want is for the popup to remember which context it was built for. Showing it from any other context should replace it, and there should be a way for a screen to release it only when that screen owns it. I keep the owner in a static WeakReference<Context>. A strong static reference would hold a finished activity in memory for as long as the popup lives. WeakReference comes from the standard library and needs one import.

The ownership test goes in a small private helper, isOwnedBy(context). It reads the weak reference and answers true only when the referent is still alive and is the same object as the given context. Identity comparison is right here because the question is "is this the same activity", not whether two contexts look equal. A null reference, a cleared referent or a null argument all count as not owned.

showAnswerPopup then rebuilds when the reference is null or when isOwnedBy(context) is false, and shows the result. initAnswerPopup first tears down any existing popup through onDestroy() and then records the new owner after it builds. That makes re-initialising from another screen release the old popup instead of orphaning it. onDestroy() also clears the owner, so no stale owner stays around next to a null popup.

For release by the owner, I add an overload, onDestroy(Context). It calls the existing teardown only when isOwnedBy(context) holds. The no-argument onDestroy() keeps its current unconditional behaviour, because the base activity calls it today and that call must still compile and still destroy the popup. Moving the base activity to the new overload is a separate step. I considered changing onDestroy() itself to check ownership, but it takes no context, so it has nothing to compare against. Changing its meaning under existing callers would also be surprising.

One alternative the code suggests is to drop the static field and have each activity hold its own popup. That would ripple through every forwarding method. refreshCreateAdapter, clickPromptAdapter, clickAnswerRecord and fileUploadCheckFile all reach the popup through the static reference, and they would need a target passed in. Keeping one static popup and making its owner explicit fixes the mismatch without touching those paths. They still forward only while the popup exists and is showing.

An example. Activity A calls initAnswerPopup(A), which builds popup P1. Activity B then opens, and its button calls showAnswerPopup(B). Under the present lines the reference is not null, so P1 (built against A) is shown from B. Under the new lines isOwnedBy(B) is false, so P1 is destroyed, P2 is built against B with owner B, and P2 is shown. Later, when A finishes and calls onDestroy(A), the owner is B and not A, so P2 is left alone. The no-argument onDestroy() would still destroy P2, exactly as it does now.

Edge cases. If A calls initAnswerPopup and showAnswerPopup back to back, as one long-content screen does, the owner matches, so show does not rebuild. If A is collected while the popup still exists, the weak referent reads null, isOwnedBy is false for everyone, and the next show rebuilds. Returning to A after B took the popup means A's next show rebuilds for A, so whatever state the popup held is lost. That is the price of never showing a foreign popup. The file header and the comment in showAnswerPopup describe the old reuse rule and both need rewording.

A test should pin down four things. showAnswerPopup with the owning context reuses the same instance. showAnswerPopup with a different context destroys the old instance and yields a new one. onDestroy(Context) with a non-owner leaves the popup in place. onDestroy(Context) with the owner, and onDestroy() with no argument, both clear it, so the next show builds afresh.

@@ -1,6 +1,8 @@
 /*
- * Keeps a single static bottom popup for switching to answers. It is built lazily from the first
- * context that shows it and reused until onDestroy destroys it and clears the reference. The
+ * Keeps a single static bottom popup for switching to answers. It belongs to the context it was
+ * built from: showing it from another context, or initialising it again, tears the old popup
+ * down and builds a fresh one. onDestroy destroys it and clears the reference; the overload that
+ * takes a context does so only when that context owns the popup. The
  * forwarding methods pass events on only while the popup exists and is showing, and drop them
  * otherwise. switchToAnswer opens AnswerActivity with no transition, passing the caller's class.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.lang.ref.WeakReference;
 
 import com.lxj.xpopup.XPopup;
 import com.dorratec.novel.R;
@@ -21,8 +25,13 @@
 
 public class AnswerSwitchUtils {
     private static NovelSwitchAnswerBottomPopup answerBottomPopup;
+    // The context the current popup was built from, held weakly so a finished activity is not
+    // kept alive by this class.
+    private static WeakReference<Context> popupOwner;
 
     public static void initAnswerPopup(Context context) {
+        // A popup built earlier is torn down first instead of being dropped while still attached.
+        onDestroy();
         // Outside touches don't dismiss it, back does, and its edit text isn't focused
         // automatically.
         answerBottomPopup = (NovelSwitchAnswerBottomPopup) new XPopup.Builder(context)
@@ -30,11 +39,12 @@
                 .dismissOnBackPressed(true)
                 .autoFocusEditText(false)
                 .asCustom(new NovelSwitchAnswerBottomPopup(context));
+        popupOwner = new WeakReference<>(context);
     }
 
     public static void showAnswerPopup(Context context) {
-        // A popup built earlier from another context is reused as is.
-        if (answerBottomPopup == null) {
+        // A popup built earlier from another context is replaced by one built from this context.
+        if (answerBottomPopup == null || !isOwnedBy(context)) {
             initAnswerPopup(context);
         }
         answerBottomPopup.show();
@@ -46,6 +56,20 @@
             // Clearing the reference makes the next showAnswerPopup build a fresh popup.
             answerBottomPopup = null;
         }
+        popupOwner = null;
+    }
+
+    public static void onDestroy(Context context) {
+        // Leaves the popup alone when it was built for another context, so a screen further down
+        // the stack finishing does not take away the popup of the one on top.
+        if (isOwnedBy(context)) {
+            onDestroy();
+        }
+    }
+
+    private static boolean isOwnedBy(Context context) {
+        Context owner = popupOwner == null ? null : popupOwner.get();
+        return owner != null && owner == context;
     }
 
     public static void refreshCreateAdapter(FragmentPersonRefresh bean) {
